A Callable that returns null is reported with two different messages. Subscribing gives "Callable returned null", while calling call() directly gives "The callable returned a null value". Neither message says which Callable produced the null. When this source wraps lambdas or tasks from many places, the error reaching an observer or the global hook gives no clue where to look. The header comment also claims both paths apply "the same null check", which their texts contradict. Both paths should report a null result with one identical message that names the offending Callable's class. Non-null results and other failures should behave as they do today.

The class has two ways of running its held Callable. subscribeActual runs it once per subscriber, inside a try block, after handing the SingleValueQueue to the observer. call() runs it directly for callers that want the value synchronously. Both reject a null result through PreconditionsUtils.checkNotNull. The subscribe path passes "Callable returned null" and the direct path passes "The callable returned a null value". The header comment says call() "applies the same null check". The check is the same, but the text a user sees depends on which path happened to run.

The bigger gap is that neither text identifies the source. The error is delivered through observer.onError, or through RxJavaPlugin.onError when the observer has already disposed. By then it is detached from the place where the Callable was built. The stack trace shows only this class calling callable.call(), so the message is the one place that could say what returned null. The Callable's runtime class is the cheapest useful identifier. For a named class it gives the class directly. For a lambda the synthetic name probably still carries the enclosing class, which narrows the search a great deal.

As an example, take a Callable of a class app.ui.LoadTask whose call() returns null. Today a subscriber receives an error with the message "Callable returned null", and call() throws with "The callable returned a null value". After the change, both paths report "The callable returned a null value: app.ui.LoadTask". For a Callable that returns a string, both paths behave exactly as before: the value reaches onNext, or poll() in fused mode, or is returned from call(), and no message is built.

I want a single private static helper, checkResult(value, source), that both paths call. The message then lives in one place and cannot drift again. The helper still goes through PreconditionsUtils.checkNotNull, so the exception type stays whatever that utility throws today. On the subscribe path, that exception is still thrown inside the try block. It is caught as a Throwable, passed through ErrorProtectUtil.throwIfFatal, and routed to the observer or to the global hook exactly like any other failure. The helper builds the message only when the value is null, so a successful call does no string concatenation and no class-name lookup. A simpler option would be to change the two string literals so they match. That would fix the inconsistency but still leave the source anonymous, and it would keep two copies of a text that needs to stay identical.

The helper needs the Callable that actually ran, so both paths read the public callable field once into a local named source. They call source.call() and pass the same source on to the check. Because callable is a public mutable field, reading it twice could name a different object than the one that returned null. With the local, the message always describes the Callable that produced the value. It also means source.getClass() runs only after source.call() has returned normally, so source is known to be non-null at that point.

If the field itself is null, source.call() throws a NullPointerException. On the subscribe path this still happens inside the try block and reaches the observer as before. From call() it propagates as before. I am deliberately not adding a separate guard for a missing Callable. That is a different concern from reporting a null result.

The disposal checks, the fused-mode handover through sqs.value and lazySet(16), and the fast path with lazySet(2) are not touched. The null check runs after the first disposal check and before the rest of them, as it does now. So a null result still never reaches onNext, and a disposed observer still never receives onError.

Several comments have to follow the code. The header comment should say that both paths fail with the same message and that the message names the Callable's class. The class Javadoc can mention that a null result is reported as an error. The inline comment in the try block should point out that the message matches call(). The only change a caller can notice is the error message text on both paths. The subscribe path's text changes entirely, and call() gains the class-name suffix.

A test should subscribe to an instance whose Callable returns null and assert that onError receives a message ending in that Callable's class name. It should also invoke call() on the same instance and assert that the thrown message is identical. A second case should confirm that a non-null value still produces onNext followed by onComplete. A third should confirm that an exception thrown by the Callable arrives unchanged, with its own message rather than the null-result text.

@@ -2,7 +2,8 @@
  * Runs the held Callable once per subscriber and delivers its result and then completion, or its
  * exception, to the observer. A SingleValueQueue keeps the state as an int and is given to the
  * observer before the call runs. This lets the observer dispose it or ask for fusion first. call()
- * runs the same Callable directly and applies the same null check.
+ * runs the same Callable directly and applies the same null check, so a null result fails with the
+ * same message on both paths, and that message names the Callable's class.
  */
 package app.ui;
 
@@ -11,10 +12,23 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Calls a Callable and emits its value or exception.
+ * Calls a Callable and emits its value or exception. A null result is reported as an error whose
+ * message names the Callable's class.
  */
 public final class CallableSubscription extends BaseObservable implements Callable {
     public Callable callable;
+
+    /**
+     * Fails when the given Callable returned null. Both subscribeActual and call() use this, so the
+     * message is the same on either path and names the class of the Callable that returned null.
+     */
+    private static void checkResult(Object value, Callable source) {
+        // The message is built only for a null result, so a successful call pays nothing for it.
+        if (value == null) {
+            PreconditionsUtils.checkNotNull(value,
+                    "The callable returned a null value: " + source.getClass().getName());
+        }
+    }
 
     @Override
     public final void subscribeActual(StreamObserver observer) {
@@ -26,12 +40,15 @@
         observer.onSubscribe(sqs);
         // State 4 means disposed.
         if (sqs.get() != 4) {
+            // Read the field once so the null check names the Callable that actually ran.
+            Callable source = callable;
             Object value;
             try {
-                value = callable.call();
+                value = source.call();
                 // A null result becomes an exception and takes the same path as any other failure
-                // from the Callable.
-                PreconditionsUtils.checkNotNull(value, "Callable returned null");
+                // from the Callable. The message matches the one call() uses and names the
+                // Callable's class.
+                checkResult(value, source);
             } catch (Throwable ex) {
                 ErrorProtectUtil.throwIfFatal(ex);
                 // If the observer disposed during the call, it no longer takes signals, so the
@@ -68,8 +85,9 @@
 
     @Override
     public final Object call() throws Exception {
-        Object value = callable.call();
-        PreconditionsUtils.checkNotNull(value, "The callable returned a null value");
+        Callable source = callable;
+        Object value = source.call();
+        checkResult(value, source);
         return value;
     }
 }
